The percentages in the time distribution card do not describe the breakdown correctly. Each one is rounded on its own, so three equal categories show 33% each and add up to 99, while 3 and 5 out of 8 show 38% and 63%. A category with a single entry out of 300 shows 0% beside another that claims 100%. The percentages should add up to the rounded share that the listed categories have together, and a category with entries should never show 0%. Legend and bars must keep showing the same number for a category.

The legend and the bars each work out a percentage with the same expression, `(cat.count * 100f / totalCount).roundToInt()`. That expression looks at one category at a time, and nothing afterwards compares the results with each other. The two places agree only because the same formula stands in both of them. The figures are meant to be read together as parts of one whole, however, and rounding each part alone does not preserve the whole.

The error goes in both directions. With counts 1, 1 and 1 and a `totalCount` of 3, every exact share is 33.33, so the present code shows 33, 33 and 33, which add up to 99. With counts 3 and 5 of 8, the exact shares are 37.5 and 62.5. `roundToInt` rounds both halves up, so the card shows 38 and 63, which add up to 101.

The third symptom comes from the same rounding. With counts 1 and 299 of 300, the exact shares are 0.33 and 99.67, and the card shows 0 and 100. The legend lists a category that exists and has an entry, yet says that it makes up nothing, while the other category claims everything. For a breakdown, that is more misleading than being off by one point.

I therefore want to distribute whole points over all categories in one step instead of rounding each category alone. Every share is first rounded down, and the points that are still missing go to the entries whose exact share lies furthest above the points they have. This is the largest remainder method. It keeps each figure next to its exact value, and the sum is right by construction.

The simplest alternative would be to round as today and correct the last category by the difference. I reject it because the last category may be tiny, and the correction would then distort it the most. Showing a decimal place is no real remedy either: thirds would read 33.3 three times and still miss the total, and the percentage passed to `CategoryBar` is a whole number today.

For the 0% case I considered writing a special text such as "less than one" in the legend. `CategoryBar` receives an integer, though, so the legend and the bar would then disagree about the same category. A minimum of one point for every category with entries solves the problem in the numbers themselves, and both places benefit without any change to `CategoryBar`.

That minimum can create too many points, so the distribution needs a way back as well. With counts 1, 1 and 198 of 200, the exact shares are 0.5, 0.5 and 99. The starting points are 1, 1 and 99, which add up to 101. One point must be taken away, and it comes from an entry that has more than one point, so the result is 1, 1 and 98. Among several candidates, the one that is most overstated against its exact share gives up the point first.

The target of the distribution must not be a fixed 100. The constructor takes `breakdown` and `totalCount` separately, and these lines do not guarantee that the counts add up to the total. If the listed categories cover only 150 of 200 entries, forcing their figures up to 100 would invent a share that they do not have. The target is therefore the rounded share of all listed counts together, which is 75 in that case and 100 when the categories cover everything.

One conflict between the two rules remains, and I settle it deliberately. With counts 1 and 1 of 300, the common share rounds to 1, but each category needs its own minimum point. No entry has more than one point to give up, so the loop stops and the figures stay 1 and 1. Not hiding a category that has entries matters more to me here than meeting the sum exactly, and the comment on the function states this exception.

An empty breakdown needs care. Today both loops simply do nothing for an empty list, so even a `totalCount` of 0 does no harm in the percentage lines. Computing a target from it would divide zero by zero, and `roundToInt` throws an exception on the resulting NaN. The new function therefore returns an empty list before it does any division. For a list with entries, the documented condition that `totalCount` must be positive remains in force.

The arithmetic works on counts multiplied by 100 as `Long` values, so the comparison of remainders is exact and large counts cannot overflow. Only the target goes through a `Double`, which represents these sums without loss. A category with a count of zero keeps zero points: the minimum applies only to shares above zero, and there are never more missing points than there are entries that were rounded down. `CategoryStat.count` is probably an `Int`, like `totalCount`, which the compiler will confirm.

Ties have a visible consequence. Three equal categories now show 34, 33 and 33, because `maxByOrNull` returns the first of several equal maxima. Equal counts with different figures may look odd, but it cannot be avoided with whole numbers that add up to 100. The choice is at least deterministic, so the figures do not jump between recompositions. For 3 and 5 of 8, the same rule gives 38 and 62.

The list is computed once at the top of `invoke`, and the legend and the bars read it by the index they already have in their loops. They can no longer drift apart, and the comment above the bars, which says that each bar recomputes the percentage, has to change accordingly. `StatsTab` constructs this class, and I leave the constructor untouched, so that caller does not need to change. Slice fractions stay unrounded, because an angle needs no whole numbers. If the popup shows a percentage of its own, it may differ by a point, and that still has to be checked.

I make the distribution an internal top-level function that takes plain counts, so that a unit test can reach it without Compose. A test should pin down 34, 33 and 33 for the thirds, 38 and 62 for 3 and 5 of 8, and 1 and 99 for 1 and 299 of 300. It should also cover 1, 1 and 98 for the case where a point is taken back, the partial breakdown whose figures add up to 75, a zero count that stays 0, the unavoidable excess with 1 and 1 of 300, and the empty list together with a total of 0.

@@ -4,6 +4,8 @@
  * keeps one colour in every view. Every tap on a slice, legend row or bar writes the category name
  * into popupTod, which the caller owns and observes. A bar's second action instead calls
  * onPeriodAnalyze with 14 and the name.
+ * Legend and bars show the same whole percentages. They are distributed over all categories
+ * together, because shares that are rounded one by one need not add up.
  */
 package de.be10.carbcam.ui.verlauf
 
@@ -38,6 +40,9 @@
 /**
  * totalCount is the divisor for every slice fraction and percentage, so it must be positive;
  * maxCatCount is only handed on to each CategoryBar.
+ *
+ * The counts in breakdown may add up to less than totalCount. The percentages then add up to the
+ * rounded share of the listed categories instead of 100.
  */
 internal class TimeDistributionCardContent(
     private val breakdown: List<CategoryStat>,
@@ -53,6 +58,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Legend and bars both read this list, so a category shows one percentage in both places.
+        val percentages = wholePercentages(breakdown.map { it.count }, totalCount)
+
         // ── Pie chart with legend ─────────────────────────────────────────────────
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -82,7 +90,7 @@
                 modifier = Modifier.weight(1f),
             ) {
                 breakdown.forEachIndexed { idx, cat ->
-                    val pct = (cat.count * 100f / totalCount).roundToInt()
+                    val pct = percentages[idx]
                     // indication = null drops the visual press feedback, and the remembered
                     // interaction source is kept per row by its position in the loop.
                     Row(
@@ -123,8 +131,8 @@
             }
         }
 
-        // Below the pie, each category gets a bar that recomputes the same rounded percentage and
-        // takes the shared maxCatCount.
+        // Below the pie, each category gets a bar that shows the same percentage as its legend row
+        // and takes the shared maxCatCount.
         Spacer(modifier = Modifier.height(12.dp))
 
         // ── Category distribution bars ────────────────────────────────────────────
@@ -135,10 +143,55 @@
                 maxCatCount,
                 cat.avgCarbs,
                 catColors[idx % catColors.size],
-                (cat.count * 100f / totalCount).roundToInt(),
+                percentages[idx],
                 { popupTod.value = cat.name },
                 { onPeriodAnalyze(14, cat.name) },
             )
         }
     }
 }
+
+/**
+ * Turns counts into whole percentages of totalCount, in the order of counts.
+ *
+ * The results add up to the rounded share that all counts have together, which is 100 when they
+ * cover totalCount. Every count above zero gets at least 1, e.g. counts 1 and 299 of 300 give 1
+ * and 99. On a tie the earlier entry is adjusted first, so counts 1, 1 and 1 of 3 give 34, 33
+ * and 33.
+ *
+ * The sum exceeds the rounded share only if there are more counts above zero than points to hand
+ * out, because none of them is reduced to 0.
+ */
+internal fun wholePercentages(counts: List<Int>, totalCount: Int): List<Int> {
+    // Nothing to distribute, and totalCount may well be 0 here.
+    if (counts.isEmpty()) return emptyList()
+
+    // Dividing a scaled count by totalCount gives its exact percentage; Long avoids overflow.
+    val scaled = counts.map { it * 100L }
+    val target = (scaled.sum().toDouble() / totalCount).roundToInt()
+
+    // Start with every share rounded down, but with at least one point for a count above zero.
+    val points = scaled.map { share ->
+        val roundedDown = (share / totalCount).toInt()
+        if (share > 0L) roundedDown.coerceAtLeast(1) else roundedDown
+    }.toMutableList()
+
+    // How far an entry's points lie below its exact share; negative if they lie above it.
+    fun shortfall(idx: Int): Long = scaled[idx] - points[idx].toLong() * totalCount
+
+    // Missing points go to the entries that are understated the most.
+    while (points.sum() < target) {
+        val idx = points.indices.maxByOrNull { shortfall(it) } ?: break
+        points[idx]++
+    }
+
+    // The minimum of one point can hand out too many. They are taken back from the entries that
+    // are overstated the most, as long as one point remains there.
+    while (points.sum() > target) {
+        val idx = points.indices
+            .filter { points[it] > 1 }
+            .minByOrNull { shortfall(it) } ?: break
+        points[idx]--
+    }
+    return points
+}
